The name parts in our budget result constants only agree because people keep them in step by hand. Each business-year name is spelled out twice, once plain and once as a condition suffix, and a comment is all that links the two. Result type codes and result amount columns are also separate lists, so any code that holds a result type has to work out the matching column itself. We want each business-year name written once, and one shared way to get the column prefix and the total column for a result type, with unknown types refused. All existing names and values must stay as they are.

The constants here fall into groups that depend on each other, but nothing in the code says so. The five COND_BIZ_YEAR_ suffixes are full string literals, and the five BIZ_YEAR_ names are the same literals without the leading underscore. The only link is a comment saying that each suffix equals one of the names with an underscore in front. If someone renames BIZ_YEAR_CONV_BEF and misses its suffix, everything still compiles, and the mismatch only shows when a key built from the suffix fails to match.

The result columns have a similar gap. There is a prefix for the purchase request, order, order difference and accept amounts, plus RESULT_TOTAL_COL_SUFFIX for the total. On the other side is a set of result type codes, starting with RESULT_IND_PUR_REQ_AMOUNT. The input checks already treat purchase request, order and accept as the three permitted result types. Nothing here says which prefix goes with which code, so a class that reads results by type probably has to carry its own branch for it. I still have to check where such branches exist before moving any of them over.

For the business-year part I build each suffix as an underscore plus the matching name. The order of declaration matters here: a static initializer may not use the simple name of a field declared further down, even when that field is a constant. With the names at the bottom of the class, the suffixes would not compile. I could qualify each reference with the class name, but that reads like a trick and leaves the two groups far apart. Moving the names directly above the suffixes is plainer, and the comment there explains why the order has to stay.

The values do not move. Today COND_BIZ_YEAR_CONV_BEF_SUFFIX is the literal "_BIZ_YEAR_CONV_BEF"; afterwards it is "_" + BIZ_YEAR_CONV_BEF, which gives the same "_BIZ_YEAR_CONV_BEF". Since both operands are compile-time constants, the result is one too, so any place that needs a constant expression keeps working. The BIZ_YEAR_ fields keep their names, visibility and values; only their position and a doubled space in the declaration differ.

For the columns I add getResultColPrefix, which compares the given code with the three RESULT_IND_ constants and returns the matching prefix, and getResultTotalCol, which appends RESULT_TOTAL_COL_SUFFIX to that. For the code "1" there is no lookup at present, only the separate pieces "PUR_REQ_SUM_AMOUNT" and "_T". With the new methods, "1" gives the prefix "PUR_REQ_SUM_AMOUNT" and the total column "PUR_REQ_SUM_AMOUNT_T". I considered a static map, but for three fixed entries it would need imports and an initializer, and the missing-key case would still need handling. Plain comparisons are shorter and easier to read.

An unknown code must not quietly produce a column. Returning null would let getResultTotalCol build the text "null_T", which would then surface as a strange missing column somewhere else. So getResultColPrefix throws IllegalArgumentException, with the RESULT_IND key and the rejected value in the message. A null code takes the same path, because equals is called on the constant and simply returns false. Codes that have passed the input checks should never get that far.

The order difference prefix is the odd one out. It has a column but no result type, so the lookup never returns it. I put a short comment on that constant, because otherwise the next reader may take its absence from the method for an oversight. Code that needs that column goes on using the constant directly. The header comment also has to mention that the file now looks up columns as well as holding constants.

A test in the same package should pin the five suffixes against their literal text, not against the names, so that an accidental rename is caught. It should also check the prefix and the total column for each of the three result types, and that both methods throw for null and for a code such as "9". Both methods are package-private, like the prefixes they return, so nothing outside the package gains access to them. No existing caller has to change for this to go in.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants shared by this package. These are field keys, which the input checks use as
  * KEY to name each field, and also the codes for result type, update mode and total checks, and
- * name parts for business-year values and result amount columns.
+ * name parts for business-year values and result amount columns. It also looks up the result amount
+ * column that belongs to a result type.
  */
 package fw.common.util.options.budget.budgetresult;
 
@@ -25,14 +26,21 @@
 	public static final String ITEM_CD = "ITEM_CD";
 	public static final String DELIV_PLACE_CD = "DELIV_PLACE_CD";
 
+	static final String BIZ_YEAR_CONV_START_DATE = "BIZ_YEAR_CONV_START_DATE";
+	static final String BIZ_YEAR_START_MONTH_BEF = "BIZ_YEAR_START_MONTH_BEF";
+	static final String BIZ_YEAR_CONV_BEF = "BIZ_YEAR_CONV_BEF";
+	static final String BIZ_YEAR_START_MONTH_AFT = "BIZ_YEAR_START_MONTH_AFT";
+	static final String BIZ_YEAR_CONV_AFT = "BIZ_YEAR_CONV_AFT";
+
 	/**
-	 * Each suffix equals one of the BIZ_YEAR_ names below with a leading underscore.
+	 * Each suffix is one of the BIZ_YEAR_ names above with a leading underscore. The names have to
+	 * stay above, because an initializer cannot use a field that is declared further down.
 	 */
-	static final String COND_BIZ_YEAR_CONV_START_DATE_SUFFIX = "_BIZ_YEAR_CONV_START_DATE";
-	static final String COND_BIZ_YEAR_START_MONTH_BEF_SUFFIX = "_BIZ_YEAR_START_MONTH_BEF";
-	static final String COND_BIZ_YEAR_CONV_BEF_SUFFIX = "_BIZ_YEAR_CONV_BEF";
-	static final String COND_BIZ_YEAR_START_MONTH_AFT_SUFFIX = "_BIZ_YEAR_START_MONTH_AFT";
-	static final String COND_BIZ_YEAR_CONV_AFT_SUFFIX = "_BIZ_YEAR_CONV_AFT";
+	static final String COND_BIZ_YEAR_CONV_START_DATE_SUFFIX = "_" + BIZ_YEAR_CONV_START_DATE;
+	static final String COND_BIZ_YEAR_START_MONTH_BEF_SUFFIX = "_" + BIZ_YEAR_START_MONTH_BEF;
+	static final String COND_BIZ_YEAR_CONV_BEF_SUFFIX = "_" + BIZ_YEAR_CONV_BEF;
+	static final String COND_BIZ_YEAR_START_MONTH_AFT_SUFFIX = "_" + BIZ_YEAR_START_MONTH_AFT;
+	static final String COND_BIZ_YEAR_CONV_AFT_SUFFIX = "_" + BIZ_YEAR_CONV_AFT;
 
 	//結果区分
 	static final String RESULT_IND_PUR_REQ_AMOUNT = "1";
@@ -43,6 +51,7 @@
 	static final String RESULT_TOTAL_COL_SUFFIX = "_T";
 	static final String RESULT_PUR_REQ_COL_PREFIX = "PUR_REQ_SUM_AMOUNT";
 	static final String RESULT_ORDER_COL_PREFIX = "ORDER_SUM_AMOUNT";
+	/** Has no result type of its own, so getResultColPrefix never returns it. */
 	static final String RESULT_ORDER_DIFF_COL_PREFIX = "ORDER_DIFF_SUM_AMOUNT";
 	static final String RESULT_ACCEPT_COL_PREFIX = "ACCEPT_SUM_AMOUNT";
 
@@ -58,10 +67,28 @@
 	static final String SECTION_TOTAL_CHK_IND_MONTH = "0";
 	static final String SECTION_TOTAL_CHK_IND_YEAR = "1";
 
-	static final String  BIZ_YEAR_CONV_START_DATE = "BIZ_YEAR_CONV_START_DATE";
-	static final String  BIZ_YEAR_START_MONTH_BEF = "BIZ_YEAR_START_MONTH_BEF";
-	static final String  BIZ_YEAR_CONV_BEF = "BIZ_YEAR_CONV_BEF";
-	static final String  BIZ_YEAR_START_MONTH_AFT = "BIZ_YEAR_START_MONTH_AFT";
-	static final String  BIZ_YEAR_CONV_AFT = "BIZ_YEAR_CONV_AFT";
+	/**
+	 * Returns the result column prefix for a result type code. Any other value, null included, is
+	 * refused with an IllegalArgumentException.
+	 */
+	static String getResultColPrefix(String resultInd) {
+		if (RESULT_IND_PUR_REQ_AMOUNT.equals(resultInd)) {
+			return RESULT_PUR_REQ_COL_PREFIX;
+		}
+		if (RESULT_IND_ORDER_AMOUNT.equals(resultInd)) {
+			return RESULT_ORDER_COL_PREFIX;
+		}
+		if (RESULT_IND_ACCEPT_AMOUNT.equals(resultInd)) {
+			return RESULT_ACCEPT_COL_PREFIX;
+		}
+		throw new IllegalArgumentException(RESULT_IND + ": " + resultInd);
+	}
+
+	/**
+	 * Returns the total column for a result type code, under the same rules as getResultColPrefix.
+	 */
+	static String getResultTotalCol(String resultInd) {
+		return getResultColPrefix(resultInd) + RESULT_TOTAL_COL_SUFFIX;
+	}
 
 }
